The pull-to-refresh list tells its last-item listener that the end is reached only when the row just before the last one, or the last row itself, is on screen as scrolling stops. That distance is fixed. Screens that load more videos have to wait until the user is practically at the bottom, so the next page arrives late and the user sees the list stall. Callers should be able to choose how many rows before the end already count as reaching it, while screens that do not choose keep exactly today's behaviour. Invalid choices should be rejected.

Today `onScroll` stores `mLastItemVisible` as `totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - 1`. `onScrollStateChanged` then calls `mOnLastItemVisibleListener.onLastItemVisible()` when the state is `SCROLL_STATE_IDLE` and that flag is set. The sum `firstVisibleItem + visibleItemCount` is one past the index of the lowest row on screen. So the condition means the lowest row shown has index at least `totalItemCount - 2`: the row before the last one, or the last one itself. The `- 1` is baked into the expression, and no caller can move it.

The base fragments register themselves as the last-item listener, and that callback is almost certainly where they start loading the next page. With the window fixed at one row, that load starts only when the user has all but reached the bottom. Rows are tall cards with images, so a page that needs a network round trip shows up visibly late. Other screens might want the opposite and wait for the real last row. Neither is possible without editing this class.

I want one integer option: the number of rows before the last one that the lowest visible row may be and still count as the end. Written that way, the condition becomes `firstVisibleItem + visibleItemCount >= totalItemCount - offset`. An offset of 1 is exactly today's expression, so I make 1 the default and keep it in a public constant, `DEFAULT_LAST_ITEM_VISIBLE_OFFSET`, so callers can refer to it. An offset of 0 means the last row itself must be shown. Larger values fire earlier. The option is set with `setLastItemVisibleOffset(int)` and read with `getLastItemVisibleOffset()`.

The code itself suggests another route: a boolean such as "fire early" or "fire only on the true last row". That would cover two cases and leave the distance fixed again, just somewhere else. A row count is just as simple to call and covers every screen. I also thought about counting in pixels instead of rows. But `onScroll` already hands us positions, not offsets, and the whole existing check is in rows. Pixels would mean reading child geometry on every scroll callback for no clear gain.

The condition moves into a private helper, `isLastItemVisible(first, visible, total)`, because two places now need it. One is `onScroll`, as before. The other is the setter. When the offset changes while the list is sitting still, the stored flag describes the old window. So the setter recomputes it from `getFirstVisiblePosition()`, `getChildCount()` and `getCount()` of the refreshable view. The next idle state change then judges by the new rule. The scroll-callback values should normally match those view values for a `ListView`, so both paths agree. The `totalItemCount > 0` guard stays in the helper, so an empty list never counts as being at its end, just as now.

A negative offset would demand that rows beyond the last one be on screen, which can never happen, and the listener would silently go dead. That is a caller mistake worth surfacing, so the setter throws `IllegalArgumentException` with the bad value in the message. Large positive values are harmless: `totalItemCount - offset` simply goes negative, and the condition is true whenever the list has any rows. That is a legitimate meaning: always treat a resting list as at its end. Because the offset is never negative and the total is never negative, the subtraction cannot overflow.

Take the example the comment already uses: first 7, visible 3, total 11. The sum is 10. Under the present lines and with the default offset it is compared with 10, so the flag is true. With offset 0 it is compared with 11 and is false, because row 10, the last one, is not on screen. With offset 3 it is compared with 8 and is true. A second case is first 5, visible 3, total 11, so the lowest row is 7. Today 8 ≥ 10 is false. With offset 3, 8 ≥ 8 is true, and the listener fires when the scroll rests there, three rows ahead of the end.

The callers never call the new setter, so they get the default of 1. For them the firing point and the order of the callbacks stay as they are. `onScrollStateChanged` itself is untouched. It still fires only on idle, still reads whatever the last `onScroll` or the setter stored, and still passes the state on to the caller's scroll listener afterwards. The pass-through of `onScroll` to `mOnScrollListener` and `mOnScrollChangeListener` also stays as it is.

Two comments become false or incomplete. The comment above the assignment in `onScroll` speaks of "the last row or the row before it" as if that were fixed. I reword it in terms of the offset and keep the worked example, marked as the default case. The class javadoc gains a sentence saying the window can be set and what the default is. The file header still says the callbacks are used to find out when the end of the list is on screen, and that remains accurate.

A test should pin down several things. The default reproduces the old results for the two examples above. Offset 0 requires `first + visible == total`. An empty list never triggers, whatever the offset. A negative offset throws. Changing the offset while the list is idle changes the outcome of the next `SCROLL_STATE_IDLE` without any intervening `onScroll`.

@@ -15,15 +15,21 @@
 
 /**
  * Pull-to-refresh around a ListView. Tells the last-item listener when a scroll comes to rest with
- * the last rows shown, and the scroll-change listener on every scroll.
+ * the last rows shown, and the scroll-change listener on every scroll. How many rows before the
+ * last one already count as the end is set with {@link #setLastItemVisibleOffset(int)}; by
+ * default the last row or the row before it is enough.
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> implements AbsListView.OnScrollListener {
+
+    /** Rows before the last one that still count as the end of the list unless a caller sets another value. */
+    public static final int DEFAULT_LAST_ITEM_VISIBLE_OFFSET = 1;
 
     private AbsListView.OnScrollListener mOnScrollListener;
     private OnLastItemVisibleListener mOnLastItemVisibleListener;
     private com.kg.v1.pulltorefresh.view.OnScrollChangeListener mOnScrollChangeListener;
     private boolean mLastItemVisible;
     private boolean mForFollow;
+    private int mLastItemVisibleOffset = DEFAULT_LAST_ITEM_VISIBLE_OFFSET;
 
     public PullToRefreshListView(Context context) {
         this(context, null);
@@ -68,6 +74,28 @@
         mOnLastItemVisibleListener = listener;
     }
 
+    /**
+     * Sets how many rows before the last one the lowest row on screen may be and still count as the
+     * end of the list. 0 waits for the last row itself; larger values let the last-item listener run
+     * earlier, so more rows can be loaded before the user reaches the bottom. The new value applies
+     * at once to the rows currently on screen.
+     *
+     * @throws IllegalArgumentException if offset is negative
+     */
+    public void setLastItemVisibleOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        mLastItemVisibleOffset = offset;
+        ListView listView = getRefreshableView();
+        mLastItemVisible = isLastItemVisible(listView.getFirstVisiblePosition(), listView.getChildCount(), listView.getCount());
+    }
+
+    /** Returns how many rows before the last one still count as the end of the list. */
+    public int getLastItemVisibleOffset() {
+        return mLastItemVisibleOffset;
+    }
+
     public void setOnScrollChangeListener(com.kg.v1.pulltorefresh.view.OnScrollChangeListener listener) {
         mOnScrollChangeListener = listener;
     }
@@ -79,9 +107,9 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // True when the last row or the row before it is on screen. For example, first 7, visible
-        // 3 and total 11 give 10 ≥ 10.
-        mLastItemVisible = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - 1;
+        // True when the lowest row on screen is at most mLastItemVisibleOffset rows before the last
+        // one. With the default of 1, for example, first 7, visible 3 and total 11 give 10 ≥ 10.
+        mLastItemVisible = isLastItemVisible(firstVisibleItem, visibleItemCount, totalItemCount);
         if (mOnScrollListener != null) {
             mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
@@ -101,4 +129,8 @@
             mOnScrollListener.onScrollStateChanged(view, scrollState);
         }
     }
+
+    private boolean isLastItemVisible(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        return totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - mLastItemVisibleOffset;
+    }
 }
